The JingXuan presenter remembers only the page of its latest request, and every response is handled with that value. If the user pulls to refresh while a load-more is still in flight, the old response is treated as page 1 and can replace the fresh list with stale data. Its failure can also be misreported. Overlapping load-more responses get the wrong page too. Each response should be handled with the page it actually asked for. Once a refresh starts, answers to the requests it replaced should be dropped so they cannot touch the refreshed list.

Right now `wenZhangShuJu` writes its argument into the single `page` field and starts the request through `NetWorkMan` with the fixed code `WENZHANGSHUJU`. `onSuccess` and `onError` recognise the response only by that code and then read `page`. Nothing ties a response to the call that produced it. Whatever call came last decides how every outstanding response is interpreted. The class comment already admits this: responses to overlapping requests are all handled with the latest value.

The worst case is a refresh during load-more. Say the user has reached page 3 and scrolls, so `wenZhangShuJu(3)` runs. Then they pull to refresh and `wenZhangShuJu(1)` runs. `page` is now 1. If the page-3 response arrives first, `MyRefresh` receives page-3 data together with page 1, and it probably treats that as a fresh list and replaces the adapter contents with it. The refresh response then fixes the list only if it arrives later. If the order is reversed, the page-3 data arrives after the refresh and is handed over as page 1 again. On the error side, a failed page-3 request would skip `loadMoreFail` because `page` reads 1. A failed refresh that overtook a page-2 request would not be affected, but the reverse mix-ups happen for the same reason.

To fix this, the presenter needs to know which request a response belongs to. The only request tag that travels with the event is `mNetWorkCode`, so each request should get its own code. I keep `WENZHANGSHUJU` as the first code, so a lone request still uses 1 exactly as today. Each later call takes the next integer from a counter. The requested page is stored under that code in an `android.util.SparseIntArray`. The file already builds on the Android platform, so this needs only a new import. When a response arrives, the code is looked up. If it is missing, the event is not a WenZhang request, and the handlers behave as before: `onSuccess` does nothing and `onError` just runs the base handling. If the code is found, its page is taken out of the map and used for that response alone.

Per-request pages alone do not stop stale data from landing on a refreshed list, so supersession is a second rule. A call with a page of 1 or below records its own code as the first live code. Any response whose code is lower belongs to a request that was overtaken by that refresh. Such a response is removed from the map and otherwise ignored. Load-more requests do not supersede anything. If page 2 and page 3 were both in flight, discarding page 2 would leave a hole in the list, so both are kept and each gets its own page.

I considered a simple "loading" flag that rejects new calls while one is pending. It fails the refresh case: either the refresh is refused and its indicator spins, or it goes through and we are back where we started. A FIFO queue of pages would also fit the single tag, but it assumes responses come back in request order, and the network gives no such guarantee. Distinct codes answer the question directly.

For a stale failure I skip `super.onError` as well as the list cleanup. The base handler probably shows a message, and reporting that an abandoned request failed would confuse the user after a successful refresh. For live failures, the order stays the same: base handling first, then `loadMoreComplete(false)`, `loadMoreFail` when the failed page is above 1, and `refresComplete`. The only difference is that the page now comes from the failed request itself. A dropped load-more leaves its footer state to the refresh result, and `MyRefresh` with page 1 probably resets it.

Callers see only intended changes. The constructor is untouched, so the injected factory still builds the presenter the same way. The `adapter` field stays, so member injection is unaffected. `wenZhangShuJu(int)` keeps its signature. The codes past 1 are probably only echoed back by `NetWorkMan` and are never stored or sent to a server, but that still has to be checked in the base classes.

Worked through with the new code: from a fresh presenter, the first load takes code 1 for page 1, load-more for page 2 takes code 2, then page 3 takes code 3. If a refresh is now issued, it takes code 4 for page 1 and moves the first live code to 4. If code 3 then succeeds, it is dropped. When code 4 succeeds, `MyRefresh` receives page 1. In the other example, pages 2 and 3 are in flight with codes 2 and 3 and page 2 fails. `loadMoreFail` now fires because the stored page is 2, rather than depending on whichever call came last.

A test should pin down four things. A refresh issued after a load-more makes the earlier success reach nobody and its failure trigger no view calls. Two overlapping load-mores each reach `MyRefresh` with their own page. A single request still runs on code 1. Unknown codes still reach the base error handling. The class comment and the field comment must change with this, since both describe the single stored page.

@@ -1,14 +1,16 @@
 /*
- * Loads pages of WenZhangDTO for the JingXuan view. wenZhangShuJu records the requested page, then
- * starts the request through NetWorkMan tagged WENZHANGSHUJU. On success, MyRefresh receives the
- * data, the adapter, the view and that stored page. On error the view's load-more and refresh
- * indicators are closed and a failed page above 1 is reported so the fragment can step its counter
- * back. Each call overwrites the stored page, so responses to overlapping requests are all handled
- * with the latest value.
+ * Loads pages of WenZhangDTO for the JingXuan view. Each wenZhangShuJu call gets its own network
+ * code, starting at WENZHANGSHUJU, and the requested page is remembered under that code. On success,
+ * MyRefresh receives the data, the adapter, the view and the page of that same request. On error
+ * the view's load-more and refresh indicators are closed and a failed page above 1 is reported so
+ * the fragment can step its counter back. A request for page 1 supersedes every request still in
+ * flight: their responses, successful or failed, are dropped so old pages cannot land on the
+ * refreshed list.
  */
 package com.oblato.wenyixinmeng.jingxuan.fragment.jingxuan;
 
 import android.app.Application;
+import android.util.SparseIntArray;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.AppManager;
@@ -38,11 +40,15 @@
     @Inject
     TuiJianConAdapter adapter;
     /**
-     * Page of the latest request, read back in onSuccess and onError to decide how the result is
-     * handled.
+     * Page requested under each network code that has not answered yet, read back in onSuccess and
+     * onError to decide how the result is handled.
      */
-    private int page;
+    private final SparseIntArray pendingPages = new SparseIntArray();
     private final int WENZHANGSHUJU = 1;
+    /** Network code handed to the next request. */
+    private int nextCode = WENZHANGSHUJU;
+    /** Responses under codes below this belong to requests superseded by a later refresh. */
+    private int firstLiveCode = WENZHANGSHUJU;
 
     @Inject
     public JingXuanPresenter(JingXuanContract.Model model, JingXuanContract.View rootView,
@@ -53,27 +59,41 @@
 
     @Override
     public void onSuccess(NetworkSuccessEvent event) {
-        if (event.mNetWorkCode == WENZHANGSHUJU) {
-            new MyRefresh<>(((BaseDTO<List<WenZhangDTO>>) event.model).getData(), adapter, mView, page);
-        }
+        int index = pendingPages.indexOfKey(event.mNetWorkCode);
+        if (index < 0) return;
+        int page = pendingPages.valueAt(index);
+        pendingPages.removeAt(index);
+        // A refresh was started after this request, so its page would land on the new list.
+        if (event.mNetWorkCode < firstLiveCode) return;
+        new MyRefresh<>(((BaseDTO<List<WenZhangDTO>>) event.model).getData(), adapter, mView, page);
     }
 
     @Override
     public void onError(NetworkCodeErrorEvent event) {
-        // Base error handling runs first, then the list-specific cleanup for this request tag.
+        int index = pendingPages.indexOfKey(event.mNetWorkCode);
+        if (index < 0) {
+            super.onError(event);
+            return;
+        }
+        int page = pendingPages.valueAt(index);
+        pendingPages.removeAt(index);
+        // A superseded request failing says nothing about the list that is shown now.
+        if (event.mNetWorkCode < firstLiveCode) return;
+        // Base error handling runs first, then the list-specific cleanup for this request.
         super.onError(event);
-        if (event.mNetWorkCode == WENZHANGSHUJU) {
-            mView.loadMoreComplete(false);
-            // Page 1 is a first load or refresh, so there is nothing to step back; a failed page 3
-            // makes the fragment drop its counter to 2.
-            if (page > 1) mView.loadMoreFail();
-            mView.refresComplete();
-        }
+        mView.loadMoreComplete(false);
+        // Page 1 is a first load or refresh, so there is nothing to step back; a failed page 3
+        // makes the fragment drop its counter to 2.
+        if (page > 1) mView.loadMoreFail();
+        mView.refresComplete();
     }
 
     @Override
     public void wenZhangShuJu(int page) {
-        this.page = page;
-        new NetWorkMan<>(mModel.wenZhangShuJu(page), mView, this, WENZHANGSHUJU);
+        int code = nextCode++;
+        // A first load or refresh replaces the list, so everything still in flight is outdated.
+        if (page <= 1) firstLiveCode = code;
+        pendingPages.put(code, page);
+        new NetWorkMan<>(mModel.wenZhangShuJu(page), mView, this, code);
     }
 }
